Every edition lays out its HUD modules from whichever preset happens to be registered first. An edition that wants a different starting layout has to reorder its preset registration. Nothing else can put the modules back into the edition's starting layout either, for example to offer a "reset layout" action.

Editions should be able to name which registered preset is their default. Other code should be able to re-apply that default on demand. A bad choice should fall back to the first preset with a warning rather than crash. Editions that choose nothing must behave exactly as today.

Right now `loadClient` calls `createClientOnly().load(this)`, and the next line is hard-wired to `hud.getPresetManager().getPresets().get(0).apply()`. Only after that does it create the settings and load the settings file, whose placements win. So the layout a new player starts from is always the first preset in registration order. The only way an edition can change that is by changing the order in which its client-only part registers presets. That couples two unrelated concerns.

There is also no way to get back to that starting layout once the game is running. The one call that applies it is buried in `loadClient`. Code such as the edit-mode or settings screens, which already reach the mod through getters like `getHud` and `getSettings`, has no entry point to restore the default.

I want two things. The first is a protected hook, `getDefaultPresetIndex`, returning 0 by default, that an edition like BetterPVP can override. The second is a public `applyDefaultPreset` that looks up that index and applies the matching preset. `loadClient` then calls `applyDefaultPreset()` at the spot where the hard-coded line was. Ordering stays the same: the preset is applied after the client-only load registers the presets, and before `createModSettings` and `loadSettings`, so saved placements still override it.

I considered making the index an abstract method like the other edition hooks. That would force every existing subclass to implement it, even though 0 is the right answer for all of them today, so a concrete overridable method fits better.

I also considered selecting the preset by some name or id. I would rather not rely on preset accessors this class has never used. An index into `getPresets()` needs only `size()` and `get`, and the current line already depends on `get`.

The edge cases are about the index range. An out-of-range index, negative or at least the number of registered presets, should not take down client loading over a configuration slip. In that case I log a warning through `getLogger()`, which the class already declares and which returns a log4j `Logger`, and fall back to index 0.

The empty-list case must keep today's behaviour. Currently `get(0)` throws `IndexOutOfBoundsException` when no preset is registered. I only apply the fallback when `presetCount > 0`. With zero presets, `get(index)` still throws `IndexOutOfBoundsException` whatever the index is, and no misleading warning is printed first. The comment in `loadClient` that explains this requirement needs rewording, since it refers to "the preset line", which no longer exists. The `loadClient` Javadoc says modules go "where the first preset says", which becomes false for an edition that overrides the hook, so it needs updating too.

Here are some concrete cases. Take an edition that does not override anything and has three presets. Today preset 0 is applied, and afterwards `getDefaultPresetIndex()` returns 0, the range check passes, and preset 0 is applied, which is identical. If an edition returns 1 with three presets, it now gets preset 1 instead of preset 0. If it returns 5 with three presets, the condition `index >= presetCount` holds, so a warning reading "Default preset index 5 is out of range for 3 registered presets, using the first one" is logged and preset 0 is applied. With zero presets and any index, the call throws exactly as it does now.

`applyDefaultPreset` only moves modules. It does not save settings, so a caller that wants the reset persisted still calls `getSettings().saveSettings()` the way the settings screen does. I will say so in its Javadoc.

A test should pin down four things: the default hook yields preset 0, an override selects the matching preset, an out-of-range index falls back to preset 0, and an empty preset list still raises `IndexOutOfBoundsException` from `loadClient`.

@@ -40,14 +40,14 @@
 	}
 
 	/**
-	 * Registers the modules and presets, puts the modules where the first preset says and then
-	 * loads the settings file, whose placements win.
+	 * Registers the modules and presets, puts the modules where the edition's default preset says
+	 * and then loads the settings file, whose placements win.
 	 */
 	protected void loadClient() throws IOException {
-		// Must come before the preset line: get(0) throws IndexOutOfBoundsException when no preset
+		// Must come before applyDefaultPreset: it throws IndexOutOfBoundsException when no preset
 		// has been registered, so createClientOnly's load has to register at least one.
 		createClientOnly().load(this);
-		hud.getPresetManager().getPresets().get(0).apply();
+		applyDefaultPreset();
 		settings = createModSettings();
 		Path configDir = platformContext.getConfigDir();
 		// getOldConfigFileName's file is read only when the current file does not exist; both
@@ -58,6 +58,29 @@
 		controls = createControlsRegister();
 		guiHelper = createGuiHelper();
 		events = createForgeEventHandlerListener();
+	}
+
+	/**
+	 * Index, in registration order, of the preset that lays out the modules before the settings
+	 * file is read. Editions override it to start from a layout other than the first one.
+	 */
+	protected int getDefaultPresetIndex() {
+		return 0;
+	}
+
+	/**
+	 * Puts every module where the edition's default preset says, for example to undo the player's
+	 * placements. An index outside the registered presets falls back to the first one, with a
+	 * warning. Saving the result is left to the caller.
+	 */
+	public void applyDefaultPreset() {
+		int presetCount = hud.getPresetManager().getPresets().size();
+		int index = getDefaultPresetIndex();
+		if (presetCount > 0 && (index < 0 || index >= presetCount)) {
+			getLogger().warn("Default preset index {} is out of range for {} registered presets, using the first one", index, presetCount);
+			index = 0;
+		}
+		hud.getPresetManager().getPresets().get(index).apply();
 	}
 
 	protected void loadServer() {
